When schedules are cleaned up, a schedule whose end date is not a real calendar day, such as 31 February, is silently kept. The operator only sees how many schedules were deleted and cannot tell that some will never be cleaned up. The result should also say how many such schedules were kept, so that someone can correct them. When there are none, the text stays as it is.

The clean-up walks the tree from the chosen node and deletes each node whose end_date lies before today. isBefore builds a LocalDate from the three parts, and when LocalDate.of throws a DateTimeException it answers false. That is the right decision for deleting, since a day that does not exist is no safe ground for removing anything. But the same false also means "not yet over", so the caller cannot tell a running schedule from one with a broken date. The broken one survives every clean-up, and the result text never hints at it.

Take a schedule ending on 31 February 2023, with today being 10 June 2024. All three parts are above zero, isBefore returns false, delete returns 0 and the text is "Deleted 0 expired schedules". With the new lines toLocalDate returns null, the schedule is counted as impossible, and the text becomes "Deleted 0 expired schedules, kept 1 with an end date that does not exist". A schedule ending on 9 June 2024 is deleted both ways, and if it is the only one the text stays "Deleted 1 expired schedules".

I considered treating 31 February as the last day of that month and deleting the schedule. That guesses at what the operator meant and destroys data on the strength of the guess, so I only report it. The boolean has to give way to something with three outcomes: a date that is over, a date that is not, and no date at all. A nullable LocalDate does that with little code. The walk now has two numbers to bring back, so I pass a small Tally down the recursion instead of returning an int. Keeping the counts in fields of the command would also work, but then a second run on the same instance would have to reset them.

Dates with "any" parts still fail the test that year, month and day are above zero. They never run out by design, so they are neither deleted nor counted as impossible. A schedule with an impossible date is kept and its children are still visited, as happens today. If a broken schedule sits below an expired one, it goes away with its parent and is not counted, which is correct because nothing is left to repair. The date can probably be stored in this broken form, as the existing catch suggests, but whether the date node already refuses it still has to be checked.

The audit comment and the result already carry the same words, so I build the text once and use it for both; the audit entry therefore gains the extra part too. The class comment has to mention the second number. A test should pin down the unchanged text when no date is broken, the added part for 31 February, that this schedule still exists afterwards, that one ending today is kept and not counted, and that a date with an "any" day is not reported.

@@ -14,7 +14,8 @@
 /**
  * Deletes the schedules at and below the node of the request's "id" (else the session's
  * location) that have run out: those whose date child "end_date" is a date before today (a date
- * with "any" parts never runs out). How many were deleted is shown.
+ * with "any" parts never runs out). How many were deleted is shown, and also how many were kept
+ * because their end date is no day of the calendar (such as February 31), if there are any.
  */
 public class DeleteExpiredSchedules extends AbstractCommand
 {
@@ -24,10 +25,11 @@
         try (CoreDataSession session = CoreDataSession.open(webBrowserSession, 1))
         {
             CoreNode node = getNodeOrLocation(session);
-            int deleted = delete(node, LocalDate.now());
+            Tally tally = new Tally();
+            delete(node, LocalDate.now(), tally);
             session.commit();
-            AuditLog.logComment(webBrowserSession.getOperator(), node, "Deleted " + deleted + " expired schedules", "");
-            result = "Deleted " + deleted + " expired schedules";
+            result = tally.describe();
+            AuditLog.logComment(webBrowserSession.getOperator(), node, result, "");
         }
         catch (CJException e)
         {
@@ -36,32 +38,53 @@
         jScriptMessageList.addItem(new JscriptSimple("top.popup(\"" + CJIO.js(result) + "\")"));
     }
 
-    private static int delete(CoreNode node, LocalDate today) throws CJException
+    private static void delete(CoreNode node, LocalDate today, Tally tally) throws CJException
     {
         if (node.hasChild("end_date") && node.getChild("end_date") instanceof CoreDateNode)
         {
             CJDateContent end = ((CoreDateNode) node.getChild("end_date")).getValue();
-            if (end.year > 0 && end.month > 0 && end.day > 0 && isBefore(end, today))
+            if (end.year > 0 && end.month > 0 && end.day > 0)
             {
-                node.delete();
-                return 1;
+                LocalDate lastDay = toLocalDate(end);
+                if (lastDay == null)
+                    tally.impossible++;
+                else if (lastDay.isBefore(today))
+                {
+                    node.delete();
+                    tally.deleted++;
+                    return;
+                }
             }
         }
-        int deleted = 0;
         for (CoreNode child : node.getChildren())
-            deleted += delete(child, today);
-        return deleted;
+            delete(child, today, tally);
     }
 
-    private static boolean isBefore(CJDateContent date, LocalDate today)
+    /** The day of a date without "any" parts, null if the calendar has no such day. */
+    private static LocalDate toLocalDate(CJDateContent date)
     {
         try
         {
-            return LocalDate.of(date.year, date.month, date.day).isBefore(today);
+            return LocalDate.of(date.year, date.month, date.day);
         }
         catch (java.time.DateTimeException e)
         {
-            return false;
+            return null;
+        }
+    }
+
+    /** What became of the schedules during one run. */
+    private static class Tally
+    {
+        private int deleted;
+        private int impossible;
+
+        private String describe()
+        {
+            String text = "Deleted " + deleted + " expired schedules";
+            if (impossible > 0)
+                text += ", kept " + impossible + " with an end date that does not exist";
+            return text;
         }
     }
 }
